The payment example runs exactly one job per start. Checking several receipts or orders, or walking voided purchases page by page, means starting it again for every job. Each start rebuilds and rewires all the services and reruns their @BeanMethod setup. I want a batch mode that reads jobs from standard input, one per line, and runs them in order against a single wired instance. Values containing spaces, and empty values, must be expressible. A bad line should print the usage text and let the rest of the batch run. Single-job runs must behave exactly as today.

Today `main` builds one `PaymentExample`, looks at `args[0]`, and runs a single `verify`, `token` or `voided` job. The whole switch sits inside a `try` that turns an `ArrayIndexOutOfBoundsException` into the usage text. Anything beyond one job needs another process. Each process runs the constructor again, which walks every bean, fills its `@BeanField` fields and invokes its `@BeanMethod` methods. So a run of several verifications repeats all of that setup for every one of them.

The voided job makes the gap clearest. Its output ends with a next page token, and the comment says that passing it back as `nextPageToken` fetches the following page. Going through several pages, or checking a list of receipts, is a loop the tool cannot do in one run.

I want a `batch` job, named on the command line as `batch`, that reads standard input line by line and runs each line as if it were the arguments of a single job. The natural shape follows from the existing switch. The switch body already does everything for one job given a `String[]`. So I move it, unchanged, into a private static `run(PaymentExample example, String[] args)` and keep the same `try` and the same usage fallback. `main` then builds the example once. If the first argument is `batch`, it hands a reader over standard input to a batch loop. Otherwise it calls `run` with its own arguments.

Because the body keeps its indentation, the only lines that change around the switch are the method header and a short comment. Everything from `switch (args[0])` down stays as it is. That includes the `return;` after the "No verifier here" message, which now returns from `run`. In a batch, that just means going on to the next line.

I considered a different approach: letting `main` accept several jobs in one argument vector, separated by some marker. That fights the positional reading `verify` already does. The verify job passes everything after the provider code on with `Arrays.copyOfRange(args, 2, args.length)`, so a separator would have to be found and cut out first. Every job would also have to fit on one shell command line.

Reading lines from standard input keeps each job's argument layout identical to the single-run form. It also lets a file of jobs be piped in. I read with a `BufferedReader` over `System.in` using UTF-8 explicitly, so receipts and tokens do not depend on the platform default charset.

Splitting a line is the part that needs care. A plain whitespace split cannot express two things callers of `verify` rely on. The first is a value containing spaces, such as the order id `order &=2` that `verify 3` is called with. The second is an empty value, as in `verify 3` with an empty sign or `verify 2` with an empty purchase token, both of which are expected to come back with logic code 5.

So `splitJob` treats double quotes as grouping. Outside quotes, whitespace ends a value. Inside quotes, everything is kept. A pair of quotes with nothing between them counts as a value, which is why I track `hasValue` separately from the builder's length. A quote toggles the mode and is not itself kept. There is no escape for a quote inside a value, and I say so in the comment. An unclosed quote throws `IllegalArgumentException` naming the line, which the batch loop prints before skipping that line.

An example shows the difference. The line `verify 3 query-token "order &=2" client sign` splits into `verify`, `3`, `query-token`, `order &=2`, `client`, `sign`. `run` then calls `verify(3, "query-token", "order &=2", "client", "sign")`, exactly what the single-run form does with those six arguments. The line `verify 3 query-token order-1 client ""` yields a final empty string as the sign. Under a naive split that value would vanish, `values[3]` would be read past the end, and the line would fall into the usage text.

The batch loop skips blank lines and lines starting with `#`, so a job file can carry notes. Before running a line, it echoes it with its line number in brackets, such as `[4] token ...`. Output from consecutive jobs would otherwise be indistinguishable, since every job prints the same "Logic code:" prefix. The line number counts every physical line, including skipped ones, so it matches the line in the input file.

A line whose first value is `batch` is refused with a message instead of being run. Running it would call `run`, which has no `batch` case, and print usage. That is not wrong, but an explicit refusal says what happened. Dispatching a nested batch instead would try to read the same stream again, which makes no sense.

Error handling per line matters more in a batch than in a single run. A too-short line already ends in the usage text inside `run`, because the `ArrayIndexOutOfBoundsException` catch is still there, and the loop then simply continues. A non-numeric provider code is different. `Integer.parseInt(args[1])` throws `NumberFormatException`, which `run` does not catch. In single-run mode that exception still escapes `main` exactly as before, and I leave it so. In the batch loop I catch it around `run` and print the usage text, so one typo does not abandon the remaining jobs.

Exceptions the services themselves throw are not caught by the loop. They end the batch as they would end a single run, and I do not want to swallow failures I know nothing about. `run` keeps `throws Exception` for that reason, since the original `main` declared it and the services' own signatures probably rely on it.

Single-job behaviour has to stay the same. With no arguments, `args.length > 0` is false, so `main` calls `run` with the empty array. There `args[0]` throws and the usage text prints, as today. `verify 1 a b c`, `token ...` and `voided ...` reach the same switch cases with the same arrays. The batch check compares `args[0].equals("batch")` only after the length check, so it cannot throw. Extra arguments after `batch` are ignored.

The public surface that tests use does not move. The constructor, `verify` and the two getters are untouched. All new methods are private, and existing calls such as `example.verify(1, PACKAGE, "gem", "receipt-paid")` get the same results.

Some text has to change to stay true. The usage string gains a `batch` line saying it reads one job per line from standard input. The header comment currently says `main` dispatches verify, token or voided and runs one command-line job. The class Javadoc says it runs one job from its arguments. Both need to mention the batch. The new imports are `BufferedReader` and `InputStreamReader` from java.io, `StandardCharsets`, and `ArrayList` for collecting split values.

A test should pin down `splitJob`. Plain words should split at runs of whitespace. A quoted value should keep its inner spaces. `""` should give one empty value. An unclosed quote should throw `IllegalArgumentException`. Feeding the batch a reader with a comment, a blank line, a short `verify 1 x` line and a valid `verify 1` line should show usage for the short line and still print the logic code for the valid one. That test needs the batch method reachable, so it may later need package visibility. For now I keep it private, matching the rest of the class.

@@ -1,9 +1,10 @@
 /*
- * Wires six service objects together by reflection, then runs one command-line job against the
- * payment stores and prints what comes back. The constructor fills each bean's @BeanField fields
- * from the bean list and calls its @BeanMethod methods. verify picks a verifier by provider code
- * and passes its values on by position, and main dispatches verify, token or voided. Too few
- * arguments for a job end in the usage text.
+ * Wires six service objects together by reflection, then runs one command-line job, or a batch of
+ * jobs read from standard input, against the payment stores and prints what comes back. The
+ * constructor fills each bean's @BeanField fields from the bean list and calls its @BeanMethod
+ * methods. verify picks a verifier by provider code and passes its values on by position, and main
+ * dispatches verify, token, voided or batch. Too few arguments for a job end in the usage text;
+ * in a batch that line is reported and the next one runs.
  */
 package example;
 
@@ -23,14 +24,19 @@
 import com.obrator.payment.huawei.service.HuaweiPaymentVerifyService;
 import com.obrator.support.JsonService;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: does the bean container's part (creates the services, fills each @BeanField with the bean of
- * its type, calls each @BeanMethod), then runs one job from its arguments and prints what came back.
+ * its type, calls each @BeanMethod), then runs one job from its arguments, or with batch one job per line
+ * of standard input against the same wired services, and prints what came back.
  */
 public class PaymentExample {
 
@@ -43,7 +49,8 @@
 			+ "  verify 2 <package> <productId> <purchaseToken> <accessToken>\n"
 			+ "  verify 3 <orderQueryToken> <orderId> <clientId> <sign>\n"
 			+ "  token <clientId> <clientSecret> <refreshToken>\n"
-			+ "  voided <package> <accessToken> [nextPageToken]";
+			+ "  voided <package> <accessToken> [nextPageToken]\n"
+			+ "  batch  (reads one job per line from standard input)";
 
 	/**
 	 * Declared before the receipt verifier, whose initializer passes it in; field initializers run
@@ -114,6 +121,89 @@
 
 	public static void main(String[] args) throws Exception {
 		PaymentExample example = new PaymentExample();
+		// A batch reuses this one wired example for every line, so the beans are filled and their
+		// @BeanMethod methods run once, not once per job.
+		if (args.length > 0 && args[0].equals("batch")) {
+			runBatch(example, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			return;
+		}
+		run(example, args);
+	}
+
+	/**
+	 * Runs the reader's lines as jobs, in order, each split as splitJob does. Blank lines and lines
+	 * starting with # are skipped; each job is echoed with its line number before its output. A line
+	 * that is too short or has no numeric provider code prints the usage text and the batch goes on.
+	 */
+	private static void runBatch(PaymentExample example, BufferedReader reader) throws Exception {
+		String line;
+		int lineNumber = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			System.out.println("[" + lineNumber + "] " + trimmed);
+			String[] jobArgs;
+			try {
+				jobArgs = splitJob(trimmed);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				continue;
+			}
+			if (jobArgs[0].equals("batch")) {
+				System.out.println("A batch cannot start another batch");
+				continue;
+			}
+			try {
+				run(example, jobArgs);
+			} catch (NumberFormatException e) {
+				System.out.println(USAGE);
+			}
+		}
+	}
+
+	/**
+	 * Splits one batch line into job arguments at whitespace. A value in double quotes is kept whole,
+	 * spaces included, and "" stands for an empty value; there is no escape for a quote inside one.
+	 */
+	private static String[] splitJob(String line) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		// Tracked apart from current's length so that "" still counts as a value.
+		boolean hasValue = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasValue = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (hasValue) {
+					parts.add(current.toString());
+					current.setLength(0);
+					hasValue = false;
+				}
+			} else {
+				current.append(c);
+				hasValue = true;
+			}
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unclosed quote: " + line);
+		}
+		if (hasValue) {
+			parts.add(current.toString());
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	/**
+	 * Runs one job from its arguments against the wired example; used for the command line and for
+	 * each batch line alike.
+	 */
+	private static void run(PaymentExample example, String[] args) throws Exception {
 		try {
 			switch (args[0]) {
 			case "verify":
